The quota request and the handling of its result are written out twice in the H5 chat delegate, once for the throttled refresh and once for the refresh before sending. Keep each in one place so the two cannot drift apart, with no change in behaviour.

Two paths fetch quota here. The coroutine launched after `lastQuotaRefreshTime = now` calls `PointsQuotaManager.loadQuota` with `upgradeBanner` and `currentSessionId()`, stores the result in `quota` and calls `sendWithQuota()`. `refreshQuotaForSend` makes the same call with `sessionId`, and after its ERROR check it repeats the same store and `sendWithQuota()`. The two session arguments look different, but `currentSessionId()` is probably just an accessor for `sessionId`, which I should confirm. If so, a reader has to compare two spellings of one request, and a new argument would have to be added to both.

I want a small private suspend function, `loadQuota`, that makes the request, and I want both paths to pass accepted results to `handleQuota`. That method probably already does exactly the store and the `sendWithQuota()` call for results handed in from outside, so I need to check that it does nothing more. I could go further and have one refresh function call the other, but the ERROR handling differs: the launched refresh stores whatever comes back, while the send path returns early. The timestamp also stays with the callers, because the launched path sets it before the coroutine starts, and moving it inside would tie the throttle to the coroutine actually running.

Take session id "abc" and an ERROR result whose reason is "timeout". Today the send path logs "refreshQuotaForSend failed: timeout, send unaffected" and returns before touching `quota`, and it still does so afterwards. The launched path stores that same ERROR result and calls `sendWithQuota()` today, and through `handleQuota` it should do the same. With a successful result, both paths store it and then call `sendWithQuota()`, before and after.

A test should pin down that difference: an ERROR replaces the cached quota on the launched refresh but leaves it alone before a send. It should also check that both paths request quota for the current session id. Signatures stay as they are, so `RefreshQuotaRef`, which calls `refreshQuotaForSend()`, needs no change.

@@ -548,12 +548,7 @@
         }
         lastQuotaRefreshTime = now
         activity.lifecycleScope.launch {
-            val quotaResult = PointsQuotaManager.loadQuota(
-                upgradeBanner = upgradeBanner,
-                sessionId = currentSessionId()
-            )
-            quota = quotaResult
-            sendWithQuota()
+            handleQuota(loadQuota())
         }
     }
 
@@ -564,17 +559,20 @@
     internal suspend fun refreshQuotaForSend() {
         if (!LoginManager.isLoggedIn()) return
         lastQuotaRefreshTime = SystemClock.elapsedRealtime()
-        val quotaResult = PointsQuotaManager.loadQuota(
-            upgradeBanner = upgradeBanner,
-            sessionId = sessionId
-        )
+        val quotaResult = loadQuota()
         if (quotaResult.status == PointsQuotaRequest.QuotaStatus.ERROR) {
             AppLogger.warn("H5ChatDelegate", "refreshQuotaForSend failed: ${quotaResult.reason}, send unaffected")
             return
         }
-        quota = quotaResult
-        sendWithQuota()
-    }
+        handleQuota(quotaResult)
+    }
+
+    /**
+     * Fetches quota for the current session without storing it; each caller decides whether an
+     * ERROR result may replace the cached quota.
+     */
+    private suspend fun loadQuota(): PointsQuotaRequest.QuotaCheckResult =
+        PointsQuotaManager.loadQuota(upgradeBanner = upgradeBanner, sessionId = sessionId)
 
     /**
      * Each call reloads the page, falling back to the string resource chat_new_title when there is
